The init helper in the customer service test base tracks whether SDK init has finished with a one-element boolean array, mutated from inside the listener. The array is there only to get around Java's capture rules, and it reads like a workaround. The completion flag should be expressed in a clearer, standard way that is also safe across threads. Test behaviour must stay exactly as it is.

The `init` helper calls `PangSdk.getInstance().initData` with an anonymous `PangSdkInitializeListener`. It needs a flag that the listener's `onCompleted` can set and that `idleUntil` can poll. Because a lambda or anonymous class may only capture effectively final locals, the code declares `boolean[] done = {false}`. The listener writes `done[0] = true` and the wait is `idleUntil(() -> done[0])`. A comment explains the trick. The array has nothing to do with what the helper means. It exists only to dodge the capture rule, and the reader has to decode that. A plain array slot also makes no promise about visibility if the SDK ever delivers `onCompleted` from a worker thread rather than the main looper. Whether it does still has to be checked, but the helper should not depend on the answer.

`java.util.concurrent.atomic.AtomicBoolean` is the standard way to express a mutable flag shared with a callback. It is effectively final as a reference, it says "boolean" at the declaration, and `set(true)` and `get()` read naturally. Its volatile semantics give the poll the visibility guarantee for free. I considered turning the listener into a lambda to shorten things, but the interface has two methods, `onCompleted` and `onError`, so the anonymous class has to stay. I also considered recording the error instead of throwing from `onError`. That would change when and where a failing init is reported, which the task does not ask for, so `onError` keeps throwing its `AssertionError` with the `code + " " + message` text.

The poll becomes `idleUntil(done::get)`. The existing call compiles with `() -> done[0]`, so `idleUntil` takes some functional interface that returns a boolean. A method reference to `AtomicBoolean.get` fits the same shape, whether that interface is a primitive boolean supplier or a boxed one. The order of work inside `init` stays the same: start `initData`, agree to the terms while init is pending, then wait for completion. The comment above the declaration has to be mended, because it currently talks about "an array". I keep its second half about `onError` failing the calling test. The only other change is the new `java.util.concurrent.atomic.AtomicBoolean` import, which I place after the Robolectric import in its own group.

Here is a concrete run. Init succeeds and `onCompleted` fires after the terms are agreed. Today `done[0]` flips from false to true and `idleUntil` returns. With the new lines, `done.get()` goes from false to true at the same moment, and `idleUntil` returns identically. If init reports an error, say code 500, both versions throw `AssertionError("500 ...")` from inside the listener. If `onCompleted` never fires, both versions keep polling until whatever limit `idleUntil` presumably enforces.

No callers change. The customer service and Unity tests only call `init(activity)` and never see the flag. The helper's own users are the best check: CsTest and UnityTest already run `init`, so they pin down that it still returns after terms are agreed and completion arrives.

@@ -20,6 +20,8 @@
 
 
 import org.robolectric.Robolectric;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Helpers of the customer service, dialog and Unity tests: a game's Activity, its SDK screens,
@@ -56,13 +58,13 @@
 
     /** PangSdk.initData, and the player agrees to the terms. */
     static void init(Activity activity) {
-        // An array lets the anonymous listener set the flag; onError throws, so any init error
-        // fails the calling test.
-        boolean[] done = {false};
+        // The listener sets the flag on completion, and it is visible to the poll whichever
+        // thread delivers the callback; onError throws, so any init error fails the calling test.
+        AtomicBoolean done = new AtomicBoolean(false);
         PangSdk.getInstance().initData(activity, new PangSdk.PangSdkInitializeListener() {
             @Override
             public void onCompleted() {
-                done[0] = true;
+                done.set(true);
             }
 
             @Override
@@ -72,7 +74,7 @@
         });
         // The terms screen appears during init, so it is agreed before waiting for onCompleted.
         agreeTerms(activity);
-        idleUntil(() -> done[0]);
+        idleUntil(done::get);
     }
 
     static void agreeTerms(Activity activity) {
